The tag layout always grows to as many rows as its tags need, so a long list of tags takes over the screen and pushes away whatever sits below it. There is no way to ask for a compact version. Let a screen cap the number of rows, and lift or change the cap later at runtime. Tags that do not fit in the permitted rows should take no space and not be tappable, and the screen should be able to find out how many were left out, for instance to offer a "more" control. Without a cap, nothing should change.

The layout makes its wrapping decision twice, once in onMeasure and once in onLayout, and neither pass has any notion of how many rows it has used. In onMeasure the condition bounded && x > 0 && x + w > maxWidth banks rowHeight into height and starts again at x = 0, as often as the children demand. In onLayout the matching condition moves y down by rowHeight and returns x to the left padding. The height therefore follows the number of tags with no upper bound.

A caller can try to cope from outside, but the choices are poor. A fixed height on the view probably cuts a row through the middle as soon as font size or padding differs from what was assumed. Trimming the adapter needs the caller to know how many tags fit, and that depends on measured widths which only this class works out. The limit belongs where the wrapping happens.

I express the limit in rows, not in pixels or in number of tags, since a row is the unit the class already reasons in. The setter takes a plain int, and 0 or anything below it means no limit. Both passes count rows from 1 and compare the count with the limit at the moment a wrap is due, so a limit of 0 or less can never match. That keeps the default path identical without a separate branch for the unlimited case.

Take an inner width of 100, no padding, and three tags that are 40 wide and 20 tall with no margins. Today the first two give x = 80, the third makes 120 > 100, so height becomes 20 and a second row starts, which makes two rows and 40 of content in all. With a limit of 1 the third tag reaches the same condition while row is 1, so nothing is banked and no new row begins. One row of 20 remains, and the count of left-out tags is 1.

Now add a fourth tag, 10 wide. Today it joins the third on the second row, giving x = 50. Under a limit of 1 the first row stands at 80, so 80 + 10 would fit, and a loop that merely skipped the third tag would slip the fourth in ahead of it. That would show tags out of sequence and make the left-out ones a scattered set. So once the limit is hit, everything from that tag onwards is left out, in both passes, and the answer here is 2.

In onMeasure it is tempting to break out of the loop at that point, but I keep measuring the remaining children and only leave them out of the row arithmetic. The reason is how View handles layout requests. If a left-out tag changes its text, it asks for layout, and laying it out clears that request even though nobody has measured it. When the cap is lifted later, the measure specs may well be the same as before, View.measure then sees nothing to do, and the tag comes back with its old size. Measuring every child costs what it costs today and avoids that.

For the tags that are left out, I give them an empty rectangle in onLayout. The other obvious route is setting them to GONE, but the measuring loop pays no attention to visibility, so that alone would not free any space. It would also overwrite a visibility the adapter may have chosen, and it would request another layout from inside a layout pass. An empty rectangle contains no touch point, so the tag cannot be tapped, and with the platform's default clipping of children it draws nothing. They still have to be laid out explicitly, because otherwise tags that were visible before a cap was set would keep their old bounds.

The two passes must agree on where the cut falls. Under a wrap-content width the view may end up only as wide as its widest row, which is no wider than maxWidth. A tag that overflowed during measuring therefore overflows in layout too, and the tags that shared a row still fit on it. Counting rows in onLayout with the same comparison keeps the existing arrangement, where layout derives rows for itself, and I do not need to carry an index over from measuring.

With an UNSPECIFIED width, bounded is false and the measuring pass never wraps, so the limit has no effect on the measured size there, which is right for a single row. The height side needs little thought: at the cut, rowHeight still holds the last permitted row, just as it does when the children simply run out. The total is probably formed from height plus rowHeight after the loop, which is worth confirming, and in that case it needs no adjustment.

The number of left-out tags is only known once onLayout has run, so I reset it to 0 at the start of that method and set it at the cut. A getter then reports the state as of the last layout. A caller that has just changed the adapter or the limit sees the earlier figure until the next pass, so the comment on the getter has to say so. An OnLayoutChangeListener is a natural place to read it. A dedicated callback would be a larger surface than this need justifies.

Changing the limit only needs requestLayout. Calling reload would throw away and recreate every tag view, although the tags themselves are the same. I skip the request when the value does not change. Adapter positions are unaffected as well, because left-out tags stay children in their usual order. The search screen, which sets an adapter and an OnTagClickListener and receives a position, sets no limit and keeps its present behaviour.

Tests should pin the 40, 40, 40 example at limits of 0, 1 and 2, expecting content heights of 40, 20 and 40 and left-out counts of 0, 1 and 0. The four-tag case should confirm that the narrow last tag is not pulled forward. A further case should set a limit of 1, lay out, lift it, lay out again, and check that the count returns to 0 and the third tag has its full bounds, including when its text changed while it was left out. One tag wider than the row under a limit of 1 should still be shown, since x > 0 fails for it.

@@ -2,7 +2,9 @@
  * Rebuilds all child views from the adapter whenever it reports a change, giving each one a click
  * listener that passes its position on. Measuring and layout wrap with the same rule: a child
  * starts a new row when the current row already holds something and the child, with its margins,
- * would pass the inner width. Each row is as tall as its tallest child.
+ * would pass the inner width. Each row is as tall as its tallest child. Both also stop at the same
+ * row limit, if one is set: the child that would start a row too many is left out, together with
+ * every child after it.
  */
 package com.pelrevan.app.tframework.view.flowtag;
 
@@ -22,6 +24,14 @@
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
     /**
+     * Rows are counted from 1, so 0 or less never matches a row and means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * This is worked out in onLayout, where the final rows are known.
+     */
+    private int hiddenTagCount = 0;
+    /**
      * This is registered on the adapter in setAdapter, so notifyDataSetChanged rebuilds the tags.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -50,6 +60,27 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags; 0 or less shows them all, which is the default. Tags
+     * that do not fit take no space and cannot be tapped. The positions passed to the
+     * OnTagClickListener stay those of the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // The tags themselves are unchanged, so they are only arranged again, not rebuilt.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout. After a change to the
+     * adapter or the limit, the number is only up to date once the layout has run again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private void reload() {
@@ -78,15 +109,29 @@
         // With an UNSPECIFIED width, every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Left-out children are measured too. Otherwise one that changes while left out could
+            // come back with its old size when the limit is lifted.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth() + margins(child, true);
             int h = child.getMeasuredHeight() + margins(child, false);
             // The x > 0 check puts a child wider than the row on a row of its own, with no empty
             // row above it. Inner width 100 with children 40, 40 and 40 wide gives rows of 80 and
             // 40.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    // Later children are left out as well, even narrow ones that would still fit,
+                    // so the tags shown are always the first ones.
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -106,6 +151,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -113,6 +160,16 @@
             // This is the same rule as in onMeasure, with rows starting at the left padding, so
             // rows match what was measured.
             if (x > getPaddingLeft() && x + w > maxX) {
+                if (row == maxRows) {
+                    // Empty bounds keep the left-out children from being drawn or tapped, and
+                    // replace any bounds they had before the limit was set.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    hiddenTagCount = getChildCount() - i;
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
